There is currently no way to turn delayed transitions off. Every call on a laid-out scene root with nothing pending starts an animation. Passing no transition does not help, because it falls back to the default automatic transition. This is a problem when animations are unwanted, for example for users who have reduced motion, in automated UI tests, or on slow devices. In those cases the layout change should simply happen at once. We want a single process-wide switch that lets callers skip these transitions without editing every call site. Transitions that are already running should be left alone.

Right now `beginDelayedTransition` has only two reasons to do nothing. One is that `sceneRoots` already contains the root. The other is that `sceneRoot.isLaidOut()` is false. In every other case it adds the root to `sceneRoots`, clones the transition, pauses whatever `getRunningTransitions()` holds for that root, starts the clone, and, if the `transition_current_scene` tag is `null`, registers a `SceneAttachListener` as both an attach-state listener and a pre-draw listener. A `null` transition does not mean "no transition". It is replaced with `DEFAULT_TRANSITION`, so a caller has no way to say "just apply the change".

That gap matters because transitions are a presentation choice, not part of the layout change. When motion is unwanted, the only option today is to put a condition around every call site. That spreads one policy over the whole program. The natural place for the decision is the single entry point that every transition already goes through.

I want a process-wide boolean, `transitionsEnabled`, that `beginDelayedTransition` checks first. When it is false the method returns at once, before it touches `sceneRoots`, clones anything or registers a listener. The caller then changes its views as usual, and the change shows up on the next frame with no animation. A public setter and getter expose the switch. I declare the field `volatile` because `sceneRoots` and `DEFAULT_TRANSITION` are shared statics too. The setting is likely to be flipped from setup code that may not run on the thread doing the layout work. I deliberately do not make it thread-local like `runningTransitions`. A per-thread preference would surprise anyone who turns it off once at startup.

I thought about two alternatives. The first is a no-op `Transition` subclass that callers pass in. That would still add the root to `sceneRoots`, pause running transitions, set up the listener pair and go through the tag check with its `Asserts.fail()` branch, all to animate nothing. It also still forces every call site to choose it. The second is to treat a `null` transition as "skip". That would silently change what existing callers get today, because they pass `null` to mean the default. A separate switch avoids both problems and leaves the `null` behaviour exactly as it is.

The order of the checks matters. The enabled check comes before the `sceneRoots.contains` check, so a disabled call never adds the root to `sceneRoots`. Removal from `sceneRoots` probably happens in `SceneAttachListener` once the pre-draw pass runs. If a root were added while no listener was registered, it would probably stay blocked for good. Returning before the add rules that out.

Here is a concrete example: a laid-out `ViewGroup` that is not in `sceneRoots`, with `transition` set to `null`. Under the present lines the root goes into `sceneRoots` and `DEFAULT_TRANSITION` is cloned and started. The `transition_current_scene` tag is `null`, so a listener is attached. Under the new lines with the switch on (the default), exactly the same happens. With the switch off, the call returns immediately: `sceneRoots` stays empty, nothing is cloned and no listener is added. A second example is a root that is already in `sceneRoots` while the switch is off. Both versions return without doing anything, so nothing changes for it.

Switching off while transitions are running has no effect on them. The flag is only read at the top of `beginDelayedTransition` and in its getter, so listeners that are already registered and clones that have started carry on as before. Switching back on lets the next call start normally. The field has no initializer, so I set it to `true` in the existing static block next to `DEFAULT_TRANSITION`. That keeps today's behaviour for every caller that never touches the switch.

The comments need updating as well. The class Javadoc should say that transitions can be switched off process-wide. The Javadoc of `beginDelayedTransition` lists when the method does nothing, and that list has to include the disabled case or it becomes false. The new accessors get Javadoc in the same `<code>true</code>` style the file already uses for `null`.

A test should pin down several things. With the switch off, calling on a laid-out root leaves `sceneRoots` without that root and adds no `transition_current_scene` tag. After the switch is turned back on, the same call adds the root. The getter should report `true` before any setter call. There should also be a check that a transition started before disabling still completes, which makes sure the flag never reaches running work.

@@ -9,22 +9,28 @@
 
 /**
  * Starts delayed transitions on scene roots and keeps a per-thread map of the
- * transitions running on each root.
+ * transitions running on each root. Transitions can be switched off for the whole
+ * process, in which case changes to a scene root are applied without animation.
  */
 public abstract class TransitionManager {
   public static final ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
   public static final ThreadLocal<WeakReference<SparseMap>> runningTransitions;
   public static final AutoTransition DEFAULT_TRANSITION;
+  private static volatile boolean transitionsEnabled;
 
   /**
-   * Starts a transition on the given scene root, unless the root is not laid out or
-   * already has a pending transition.
+   * Starts a transition on the given scene root, unless transitions are switched off,
+   * the root is not laid out or it already has a pending transition.
    *
    * @param sceneRoot The root of the view hierarchy being changed.
    * @param transition The transition to play. If <code>null</code>, the default
    *                   {@link AutoTransition} is used.
    */
   public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+    if (!transitionsEnabled) {
+      // transitions are switched off; let the change happen without animation
+      return;
+    }
     if (sceneRoots.contains(sceneRoot) || !sceneRoot.isLaidOut()) {
       // don't run the transition if the sceneRoot isn't laid out or if it is
       // already running a transition
@@ -71,8 +77,31 @@
     return transitions;
   }
 
+  /**
+   * Switches delayed transitions on or off for the whole process. While off,
+   * {@link #beginDelayedTransition(ViewGroup, Transition)} returns at once and the
+   * scene root is changed without animation. Transitions that have already started
+   * are not affected.
+   *
+   * @param enabled <code>true</code> to play transitions, <code>false</code> to skip them.
+   */
+  public static void setTransitionsEnabled(boolean enabled) {
+    transitionsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether delayed transitions are currently played.
+   *
+   * @return <code>true</code> unless transitions were switched off with
+   *         {@link #setTransitionsEnabled(boolean)}.
+   */
+  public static boolean areTransitionsEnabled() {
+    return transitionsEnabled;
+  }
+
   static {
     runningTransitions = new ThreadLocal<>();
     DEFAULT_TRANSITION = new AutoTransition();
+    transitionsEnabled = true;
   }
 }
